The toolbar cuts every title to 15 characters, without even an ellipsis, and a screen with a longer title cannot change that. Let each toolbar choose its own title length limit, effective for the title already showing too. Toolbars that choose nothing must keep today's limit.

`titleView` gets an `InputFilter.LengthFilter(15)` when it is built, and that filter also runs on text set from code. The `titleText` setter passes its value to `titleView.text`, so anything past the 15th character is dropped before layout. `ellipsize` only handles overflow in width, so it adds no mark for characters the filter has already removed. The title then looks complete although it is not, even on a screen wide enough for more. At least one screen takes its title from a string resource, where the length can vary with the translation.

I want the limit to be a property of the toolbar, `maxTitleLength`, starting at 15. A caller could replace `titleView.filters` directly, but it would have to know that a length filter sits there and that the filters run only when text is set. Dropping the filter altogether would change every existing screen whose title is longer than 15 characters. A plain `var` with a setter matches how `titleText` already works. It has to be declared before `titleView`, because the view's initializer reads it.

Changing the filter alone does not bring back characters that are already cut, so the setter also assigns `titleText` to the view again. This works because `titleText` keeps the full string in its field. The cost is that text written straight to `titleView`, bypassing `titleText`, is overwritten when the limit changes, so the property's comment should say so. `maxLines = 1` and the end ellipsis stay, so a raised limit still gives a single line that is ellipsized when it is too wide.

Take the 35-character title "Recipes I added to my weekend album". Today the view holds "Recipes I added", and it still does if the limit is left alone. With `maxTitleLength = 40` the view holds all 35 characters, whether the limit is set before or after the title. Tests should pin down both orders and the default of 15, and also that lowering the limit to 7 shortens a title already showing to "Recipes" while `titleText` still returns the full string.

@@ -62,6 +62,18 @@
             field = value
             titleView.text = value
         }
+
+    /**
+     * The largest number of title characters that are kept. A change also applies to the current
+     * titleText, and it replaces any text that was written straight to titleView.
+     */
+    var maxTitleLength = 15
+        set(value) {
+            field = value
+            titleView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+            // Filters only run when text is set, so the full title is applied again.
+            titleView.text = titleText
+        }
     @set:JvmName("assignBackListener")
     var backListener: (() -> Unit)? = {}
         set(value) {
@@ -91,9 +103,10 @@
             gravity = Gravity.CENTER
         }
         maxLines = 1
-        // The length filter also applies to text set by code. A 20-character title keeps its first
-        // 15 characters, and any overflow in width is ellipsized at the end.
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
+        // The length filter also applies to text set by code. With the default maxTitleLength, a
+        // 20-character title keeps its first 15 characters, and any overflow in width is
+        // ellipsized at the end.
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxTitleLength))
         setTypeface(Typeface.DEFAULT_BOLD);
         gravity = Gravity.CENTER
         ellipsize = TextUtils.TruncateAt.END
